Callers that rip or stream a disc file often need to start reading at a given sector of the file. Today they must turn the sector number into a byte position themselves, knowing the sector size and the 44-byte RIFF header. Positioning by sector should be possible directly.

Today the only way to move inside a file is seek, which takes a raw byte position in the reported file. How a byte position maps to a sector depends on the entry. read uses m_fs.getSectorSize() and no header. read2352 uses 2352-byte sectors, and for m_riff entries it counts 44 header bytes first, computing the sector as (m_curPos - hdrSize) / secSize. A caller that wants "sector n of this track" has to repeat that logic, including the header offset. If it gets this wrong, the read lands in the middle of a sector or inside the generated header.

I want a public seekSector(long n) that uses the same rules as the read paths. I will move the header size into a private getHeaderSize() helper that read2352 also uses, so the two places cannot drift apart on the value 44. A second helper picks 2352 for m_2352 entries and the file system's sector size otherwise. The header only applies when the entry goes through read2352, so seekSector counts it only for m_2352 entries. That matches read, which ignores m_riff for other entries. I prefer this over widening seek with a mode argument: seek's meaning as a plain byte position stays the same, and existing callers keep working.

Like seek, seekSector does no upper range check. A sector past the end makes the next read return 12, as the seek comment already says. A negative n would put the position before the data, so I clamp it to 0. m_info is null after close, so seekSector returns status 6 when the file is not open, the same code read uses. Otherwise it returns status 0. read2352 behaves exactly as before because getHeaderSize gives the same 44 or 0.

Examples: on an m_2352 RIFF entry, seekSector(2) sets m_curPos to 44 + 2 * 2352 = 4748. read2352 then computes (4748 - 44) / 2352 = 2 with offset 0, so it reads ExtLocation + 2 from its start. On a plain entry with 2048-byte sectors, seekSector(3) gives 6144, and read starts at ExtLocation + 3 with offset 0. A test should pin down both of these cases, plus the closed-file status.

@@ -75,7 +75,7 @@
 
 		int offset = index;
 		int restSize = maxNum;
-		int hdrSize = (m_info.m_riff)? 44 : 0;
+		int hdrSize = getHeaderSize();
 		int max = 0;
 		long startSectorPos = 0;
 		
@@ -288,6 +288,27 @@
 		m_curPos = pos;
 	}
 	
+	/**
+	 * Moves to the start of sector n of this file, counted from its first sector. For 2352-byte
+	 * RIFF entries the 44-byte header stays in front, so sector 0 starts at position 44.
+	 * A negative n is treated as 0; a sector past the end makes the next read return 12.
+	 */
+	public ScsiFsStatus seekSector(long n) {
+		if (!isOpened()) return new ScsiFsStatus(6);
+		if (n < 0) n = 0;
+		long hdrSize = (m_info.m_2352)? getHeaderSize() : 0;
+		m_curPos = hdrSize + n * getSectorSize();
+		return new ScsiFsStatus(0);
+	}
+	
+	private int getHeaderSize() {
+		return (m_info.m_riff)? 44 : 0;
+	}
+	
+	private int getSectorSize() {
+		return (m_info.m_2352)? 2352 : m_fs.getSectorSize();
+	}
+	
 	public long getCurrentPos() { return m_curPos; }
 	
 	public void flush() {
